The keyword label adapter can only show the list it was built with. To change the labels, a screen has to mutate that list and refresh everything itself. After a partial refresh, taps can also report the wrong position, because each row keeps the index it had when it was last bound. Screens need to hand over a new keyword list and have only the rows that really changed update and animate. A tap should always report the row's current position and be able to look up the keyword it stands for.

Today the adapter holds the caller's list as-is. Its only contract for changes is that mutations "show up once the rows are rebound". The adapter never issues a notification itself. A caller wanting new tags has two choices: mutate the list and call notifyDataSetChanged, which rebinds every label and loses all item animations, or work out the inserts and removals by hand. Both screens that use this adapter build it with a tag list and style 3, so this is the normal way labels get onto screen. There is no supported way to replace them.

The second problem is in the click wiring. bindHolder takes position as a final parameter. The lambda it installs on itemView captures that value, and onItemClick forwards it to onRecyclerItemClick. RecyclerView does not rebind rows that only shift because of an insert or removal elsewhere. After a notifyItemRemoved or notifyItemInserted, those shifted rows keep the index from their last bind.

Concretely, take the keywords "HOTa", "b", "c". The rows are bound with positions 0, 1 and 2. If "b" is removed and notifyItemRemoved(1) is sent, the "c" row slides into slot 1 but keeps the captured value 2. A tap on it reports position 2. The list now has only two entries, so any lookup the listener does with that index fails or picks the wrong keyword. With notifyDataSetChanged everything is rebound and the bug hides, which is probably why it has not mattered so far. But any fine-grained update exposes it.

So the goal is a method that replaces the keyword list and dispatches exactly the needed change events, plus a click path that reads the position when the tap happens. The two belong together. Fine-grained updates are exactly what make bind-time positions wrong, so adding the first without fixing the second would create a new bug.

For computing the updates, DiffUtil from the RecyclerView library is the obvious tool. The file already depends on that library, so it only needs an import. The new method, setKeywords, snapshots the old content and copies the new list. It runs DiffUtil.calculateDiff with a callback over the two copies, stores the new copy as keywords, and calls dispatchUpdatesTo(this). Dispatching after the assignment matters. RecyclerView may call back into getItemCount and onBindViewHolder while handling the events, and those must already see the new list.

Identity here is simply the keyword string. areItemsTheSame compares with equals, and areContentsTheSame returns true. DiffUtil only asks about contents for pairs it has already judged to be the same item, and two equal strings render identically.

That means "HOT" status is part of identity. Changing "HOTa" to "a" counts as a removal plus an insertion rather than an in-place change. That is acceptable and arguably right, since the label's look changes completely. Duplicate keywords are handled correctly by DiffUtil's position-based matching. bindHolder already calls contains on every element, so null elements would fail there anyway, and equals on them is no new assumption.

Copying the list is a deliberate break from how the constructor behaves. If setKeywords kept a reference to the caller's list, the caller could later mutate it, and the next call would diff that list against itself. It would find no changes while the screen still showed the old labels. With a copy, the adapter's own snapshot is always what is on screen, as long as every change goes through this method.

The constructor keeps its by-reference behaviour so nothing changes for existing screens. The field comment has to be rewritten to say that this holds only until setKeywords is first called. A null argument is treated as an empty list, matching getItemCount's existing null handling. If keywords itself is still null from the constructor, the old snapshot is empty, so the first call dispatches plain insertions.

For the click path, the cleanest fix is to install the click listener once in createHolder instead of on every bind. Then onItemClick reads hotSearchHolder.getAdapterPosition() at tap time. A holder that is animating out reports RecyclerView.NO_POSITION. Such a tap is dropped rather than reported with a bogus index.

I use getAdapterPosition rather than the newer bind-position accessors. It exists in every RecyclerView version, and this adapter is never placed inside a ConcatAdapter as far as I can tell. Setting the listener in createHolder also stops allocating a new lambda on every bind. The onRecyclerItemClick(View, int) signature and the reporting of itemView instead of the clicked view stay exactly as they are. The old comment in onItemClick, which talks about the position captured at bind time, becomes false, and so does the same phrase in the header. Both need rewording.

Once the adapter owns a copy, a listener can no longer rely on the caller's own list to turn a reported position into a keyword. So I add a read-only getKeyword(int). It returns the raw string with any "HOT" marker still present, or null when the position is out of range. This is the one new name screens have to call directly. Returning the raw value keeps it consistent with the fullName idea in bindHolder, and a caller can strip the marker itself if needed.

Returning to the example: with the new code, setKeywords of "HOTa", "c" against "HOTa", "b", "c" dispatches a single removal at 1. The "c" row moves up without a rebind. Its click handler asks for the current adapter position, gets 1, and getKeyword(1) yields "c". The "HOTa" row also keeps its view, yellow background and fire icon, without flicker. Another case: setKeywords(null) on that list dispatches the removal of both rows, and getItemCount then returns 0.

Nothing in bindHolder's styling changes. The HOT branch, the gray branch, the explicit clearing of compound drawables for recycled holders and the style 3 override all stay. Screens that only use the constructor see no difference except that taps now report the live position, which equals the bound one whenever nothing has shifted.

A test should pin down several things. Replacing a list emits only the minimal inserts and removals. After a removal above a row, tapping that row reports its new index. Tapping a row that is being removed reports nothing. After setKeywords, mutating the passed list does not change getItemCount. getKeyword returns null for -1 and for size().

@@ -3,8 +3,9 @@
  * hot_search_item. A keyword containing the marker "HOT" is shown with the marker removed, on a
  * yellow background with red text and a fire icon on its left. Other keywords get a gray
  * background, dark text and no icon. A style of 3 then overrides the background to yellow and the
- * text to dark for every row. Taps go to the optional RecyclerItemClickListener with the position
- * captured at bind time.
+ * text to dark for every row. Taps go to the optional RecyclerItemClickListener with the row's
+ * position at the moment of the tap. setKeywords replaces the whole list and notifies only the
+ * rows that actually changed, so unchanged labels keep their views and changes animate.
  */
 package unnamed;
 
@@ -15,19 +16,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
 
 import com.veltato.shopping.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held as passed in, not copied, so changes the caller makes to this list show up once the
-     * rows are rebound; getItemCount treats null as empty.
+     * The list given to the constructor is held as passed in, not copied, so changes the caller
+     * makes to it show up once the rows are rebound. After the first setKeywords call this is the
+     * adapter's own copy and outside changes are no longer seen. getItemCount treats null as empty.
      */
     private List<String> keywords;
 
@@ -61,9 +65,63 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown keywords and tells the RecyclerView only about the rows that changed, so
+     * labels that stay keep their views and inserts, removals and moves animate. Keywords are
+     * matched by their full string, "HOT" marker included. The list is copied; later changes to
+     * the passed list are not seen until this is called again. Null clears all labels.
+     */
+    public void setKeywords(List<String> newKeywords) {
+        final List<String> oldList = keywords == null ? new ArrayList<String>() : new ArrayList<>(keywords);
+        final List<String> newList = newKeywords == null ? new ArrayList<String>() : new ArrayList<>(newKeywords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for pairs already judged the same keyword, and equal strings are
+                // displayed identically.
+                return true;
+            }
+        });
+        // Assigned before dispatching, since the RecyclerView may rebind while handling the
+        // notifications and must already see the new list.
+        keywords = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the keyword at the given adapter position as currently held, with any "HOT" marker
+     * still in place, or null if the position is outside the list.
+     */
+    public String getKeyword(int position) {
+        if (keywords == null || position < 0 || position >= keywords.size()) {
+            return null;
+        }
+        return keywords.get(position);
+    }
+
     public HotSearchHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hot_search_item, parent, false);
-        return new HotSearchHolder(view);
+        final HotSearchHolder holder = new HotSearchHolder(view);
+        // Set once per holder; the position is looked up when the tap happens, not at bind time.
+        holder.itemView.setOnClickListener(v -> {
+            onItemClick(holder, v);
+        });
+        return holder;
     }
 
     public void bindHolder(final HotSearchHolder hotSearchHolder, final int position) {
@@ -104,17 +162,18 @@
             hotSearchHolder.labelText.setBackgroundResource(R.drawable.shape_yellow_20radius);
             hotSearchHolder.labelText.setTextColor(ContextCompat.getColor(context, R.color.black_22));
         }
-
-
-        hotSearchHolder.itemView.setOnClickListener(view -> {
-            onItemClick(hotSearchHolder, position, view);
-        });
     }
 
-    private void onItemClick(HotSearchHolder hotSearchHolder, int position, View view){
+    private void onItemClick(HotSearchHolder hotSearchHolder, View view){
         if (itemClickListener != null) {
-            // Reports the row's itemView rather than the clicked view, together with the position
-            // captured when the row was bound.
+            // Rows shifted by an insert or removal keep their views without being rebound, so the
+            // position is read now rather than captured at bind time. A holder that is being
+            // removed reports NO_POSITION and its tap is dropped.
+            int position = hotSearchHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Reports the row's itemView rather than the clicked view.
             itemClickListener.onRecyclerItemClick(hotSearchHolder.itemView, position);
         }
     }
